On the transaction detail screen, the user can copy single values or tap a real tx id to open the block explorer. There is no way to send someone proof of a transfer in one step. When a real tx id is shown, long-pressing it should open the system share sheet. The plain text on offer should hold the amount with coin type, the time if the transaction is finished, the address, the tx id and the explorer link. A transaction without a real tx id offers no sharing. Tapping and copying keep working as today.

The screen offers two ways to get information out of it. initView calls OnClickListenerUtil.setCopyOnClickListener for the order id, the address and the tx id, and it sets a click listener on tx_id_text_view that sends an ACTION_VIEW intent to the block explorer. Both work on one value at a time. Someone who wants to prove a transfer to the recipient has to copy the values one after another and find the explorer link in the browser, although the activity already has everything it needs to build that message.

The tap also has a dead end. If no installed app can open the explorer page, the ActivityNotFoundException is caught and the tap is ignored. The link is built inside the listener from uriString, a slash and txId, so nothing else on the screen can use it. On such a device the user never gets to see the link, let alone pass it on.

I attach the new action to a long press on the tx id. A dedicated share button would be easier to discover, but it needs a change to the layout and a translated label, and I want to keep this inside the activity. The tx id is the natural place, because it already stands for the transaction on the explorer and already reacts to a tap. The price is that nothing on the screen announces the gesture, and a visible button can still call the same function later.

The existing condition, StatusType.NULL.statusText != txId, decides whether the tap listener is set, and it is the right condition for sharing too. Without a real tx id there is no explorer page to point to, and a message containing the placeholder would prove nothing. I therefore set both listeners inside the same block. The comment above it says that no listener is set for the placeholder, and that stays true for the pair.

The link should have one definition. I move the concatenation into a computed property, explorerLink, next to uriString, and both the tap and the shared text read it. The expression is the same as the present one, so the tap opens the same address as before. The choice between the two explorer domains stays in uriString, where the string form "ERC" picks domain_ether_scan and everything else picks domain_trons_scan.

For the message I read the text of the views instead of formatting the transaction a second time. The recipient then gets the amount exactly as the sender sees it, and I don't have to repeat any decimal formatting. The address and the tx id each have a title view, as the copy calls in initView show, so I can put that title on the line above the value. This gives the message labels in the language of the screen without any new string resource. Calling toString on the value also strips any styling, which matters because a plain text message should not carry spans.

The amount and the coin type go together on the first line with a space between them, and the time needs no label because a date explains itself. I leave out the fee and the order id. I know of no title view for either of them, and a second bare amount or a bare identifier would only confuse the reader. Inventing hard-coded English labels for them would clash with a screen that otherwise takes its text from resources.

Two parts of the message are conditional. The time is only included when statusType is FINISH, since the time property gives "-" for every other status and a lone dash means nothing in a message. A titled value is dropped together with its title when its view is empty, so a transaction without an address does not produce a heading with nothing below it. listOfNotNull handles both cases, and joinToString puts a line break between whatever is left.

Take a finished transaction on the ERC chain with the tx id "0xabc", the amount shown as "25" and the coin type shown as "USDT". Today a tap opens the ether explorer domain followed by "/0xabc", and a long press has no listener of its own in this activity. With the change the tap sends the same intent. The long press offers a text that starts with "25 USDT", continues with the update time, then the address under its title and "0xabc" under its title, and ends with the same link that the tap opens.

Now take the same transaction while its status is PROCESSING. It already has a real tx id, so the tap works today and the long press works afterwards. The shared text then goes from "25 USDT" straight to the address block, with no dash in between. For a status that yields the placeholder, the condition is false both before and after, and neither listener is attached.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type "text/plain". I prefer the chooser to a direct start, because the user should pick the target each time and not be tied to a remembered default when payment details are involved. The chooser normally reports by itself that no app can take the text. I still route it through the same handling of ActivityNotFoundException as the tap, in a small shared function, startExternalActivity, so that neither gesture can crash the screen.

The long click listener returns true. If it returned false, releasing the finger would also count as a click, and the explorer would open behind the share sheet. The copy helper runs earlier in initView with the same text view as an argument. If that helper ever registers a long click listener on the value view, mine would replace it, so its body is worth a quick check. The texts are read at the moment of the long press, so it does not matter that initView runs before the views are filled.

The signature of newInstance and both extra keys stay as they are, so UsdtHistoryTransactionOutFragment and the Robolectric test that builds this activity with ChainType.ERC need no change. A test should long-press the tx id of a finished transaction and check that a chooser starts whose inner intent is ACTION_SEND with the expected lines. It should repeat this for a PROCESSING transaction and find no dash line, and check that a placeholder status starts nothing. A last case should pin that a tap still sends ACTION_VIEW with the same link that ends the shared text.

@@ -4,7 +4,8 @@
  * lazily the first time they are used. onCreate sets the layout, then initView wires the click
  * handlers and setView fills in the text. Both rely on the computed properties statusType, time,
  * txId and uriString, which derive their values from the transaction's status code. When a real tx
- * id is shown, tapping it opens a block explorer page for the matching chain.
+ * id is shown, tapping it opens a block explorer page for the matching chain, and long-pressing it
+ * shares the main details together with the link to that page as plain text.
  */
 package net.soldevel.presenter.activities
 
@@ -30,6 +31,7 @@
     companion object {
         const val KEY_TRANSACTION = "key_Transaction"
         const val KEY_CHAINTYPE = "key_chainType"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The activity reads both extras back under these keys, and the lazy casts fail on first
@@ -63,18 +65,17 @@
         OnClickListenerUtil.setCopyOnClickListener(findViewById<TextView>(R.id.order_id_text_view))
         OnClickListenerUtil.setCopyOnClickListener(findViewById<TextView>(R.id.address_title_text_view), findViewById<TextView>(R.id.address_text_view))
         OnClickListenerUtil.setCopyOnClickListener(findViewById<TextView>(R.id.tx_id_title_text_view), findViewById<TextView>(R.id.tx_id_text_view))
-        // Only statuses that carry a real tx id make it tappable; otherwise txId equals the
-        // placeholder text and no listener is set.
+        // Only statuses that carry a real tx id make it tappable and shareable; otherwise txId
+        // equals the placeholder text and no listener is set.
         if (StatusType.NULL.statusText != txId) {
-            findViewById<TextView>(R.id.tx_id_text_view).setOnClickListener {
-                try {
-                    // The link is the explorer domain, a slash, then the tx id.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(uriString + "/" + txId))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app opens the explorer page; the tap is ignored.
-                }
+            val txIdTextView = findViewById<TextView>(R.id.tx_id_text_view)
+            txIdTextView.setOnClickListener {
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(explorerLink)))
+            }
+            txIdTextView.setOnLongClickListener {
+                shareTransaction()
+                // Consuming the long press keeps it from also counting as a tap.
+                true
             }
         }
     }
@@ -96,6 +97,36 @@
         } else {
             findViewById<TextView>(R.id.tx_id_text_view).text = txId
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives the transaction details as plain text.
+     */
+    private fun shareTransaction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startExternalActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun startExternalActivity(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent; the tap or long press is ignored.
+        }
+    }
+
+    /**
+     * Puts the text of a title view on the line above the text of its value view. An empty value
+     * yields null, so that no title is shared without a value.
+     */
+    private fun titledText(titleId: Int, valueId: Int): String? {
+        val value = findViewById<TextView>(valueId).text.toString()
+        if (value.isEmpty()) {
+            return null
+        }
+        return "%s\n%s".format(findViewById<TextView>(titleId).text, value)
     }
 
     /**
@@ -123,6 +154,12 @@
             }
         }
 
+    private val explorerLink: String
+        get() {
+            // The link is the explorer domain, a slash, then the tx id.
+            return uriString + "/" + txId
+        }
+
     private val uriString: String
         get() {
             // A chain type whose string form is "ERC" selects the ether explorer domain; any other
@@ -133,4 +170,19 @@
                 ResourceUtil.getString(R.string.domain_trons_scan)
             }
         }
+
+    private val shareText: String
+        get() {
+            // The values come from the views, so the shared text matches what the screen shows.
+            val amount = findViewById<TextView>(R.id.amount_text_view).text
+            val coinType = findViewById<TextView>(R.id.coin_type_text_view).text
+            return listOfNotNull(
+                "%s %s".format(amount, coinType),
+                // The time of an unfinished transaction is only "-", so it is left out.
+                if (statusType === StatusType.FINISH) time else null,
+                titledText(R.id.address_title_text_view, R.id.address_text_view),
+                titledText(R.id.tx_id_title_text_view, R.id.tx_id_text_view),
+                explorerLink
+            ).joinToString("\n")
+        }
 }
